A login attempt can leave the stored login state half right. When a login response comes back without an openid, it is still treated as a success. A user with no identity is stored and saved, it is recorded, and it overwrites the remembered last open id. When a login fails, the stored user is cleared, but the earlier user's heartbeat policy stays in the global data. After any attempt, the saved state should describe either a complete new user or no user at all. A response without an openid should end as a login error.

Today `parseUserData` copies every field it can find into a fresh `UserData`, starting with `data.setOpenId(JsonUtil.getString(json, "openid"))`. It never checks that the identity field is actually there. Whatever comes back is handed to `deliverResult`, then to `saveLogin`. That method records the login with `data.getOpenId()`, writes the same value under `"last_open_id"`, stores the user and its heartbeat policy in the global data, and saves. If the openid is missing or empty, every one of those steps runs with a blank identity. The game gets a "successful" login it cannot use, and the previously remembered open id is overwritten.

The error path has a quieter gap. `dispatchError` sets the user in the global data to null and saves, and the comment there promises that a failed login leaves no earlier user behind. But `saveLogin` writes two things into the global data: the user and `setHbPolicy(data.getHbPolicy())`. The error path only undoes the first. After a successful login with, say, `hbPloy` 0, a later failed attempt leaves the user null while the heartbeat policy is still 0. That policy belongs to a user who is no longer there.

Both problems break the same rule: whatever a login attempt leaves in the global data should match its outcome. So I treat them as one fix. A response without a usable openid must not count as a success. A failure must clear everything a success would have set.

For the first part I reject the response inside parsing rather than later. `parseResponse` is declared `throws Exception`, so whatever calls it has to deal with a thrown exception. The header comment says failures reach `dispatchError`, so a parse failure is probably routed there too and ends as an ordinary login error. That still has to be checked against the base request, but it is the natural reading of the contract. Throwing from `parseUserData` means `deliverResult` and `saveLogin` never see the bad user. `LoginRecord.record` and the `"last_open_id"` preference are never touched with a blank value.

I could instead check inside `saveLogin` and call `dispatchError` from there. That would mean building an `ExError` by hand, and this file has no example of constructing one. It would also split "is this response valid" between parsing and saving. Parsing is where the response's shape is judged, so the check goes right after the openid is read. I throw a `JSONException` from org.json, which the file already depends on. This needs one new import and no new kind of error.

I only require the openid. `token` and `sign` look important too, but this file never relies on them. I can't tell from here whether every login variant, tourist ones included, returns them. The openid, on the other hand, is what `saveLogin` keys the login record and the last-open-id preference on, so its absence is clearly broken. I don't know whether `JsonUtil.getString` gives null or an empty string for a missing key, so the check treats null, empty and whitespace-only the same way. A small private `isBlank` helper at the end of the class keeps the condition readable. It avoids leaning on a platform text utility the file doesn't use.

For the second part, `dispatchError` also resets the heartbeat policy before saving. The question is what value "no user" should mean. The file already answers it: `JsonUtil.getValue(json, "hbPloy", 2)` gives 2 to any response that carries no policy. I pull that 2 into a named constant next to `TAG` and use it in both places. A missing policy in a response and a cleared policy after a failure then cannot drift apart. The `getValue` call keeps the same default and the same type, so successful parsing behaves exactly as before.

Two examples. A response with `"openid": ""`, a token and `"hbPloy": 0` today becomes a stored user with an empty openid and heartbeat policy 0, and `"last_open_id"` becomes "". With the change, `parseUserData` throws. The login probably ends in `dispatchError`, which leaves the user null and the heartbeat policy 2, and the stored last open id keeps its earlier value. Second example: a user logged in with `"hbPloy": 0`, then a new attempt fails on the network. Today the global data holds no user but policy 0. With the change it holds no user and policy 2, and that is what gets saved.

Some things stay as they are. A normal response with an openid parses into exactly the same `UserData`. The extstr split, the authentication flags and the tourist flag from the constructor are untouched. `saveLogin` keeps its order of record, preference, store, save, then hand-off. Both constructor call sites, one passing `user.isTourist()` and one passing a flag comparison, are unaffected, because no signature changes.

The comments need updating. The file header says errors clear and save the user. It now also has to say that a response without an openid is rejected during parsing and that the heartbeat policy returns to its default. The comment in `dispatchError` gains a sentence about the policy leaving with the user. The new check carries a short comment on why a blank openid fails the login rather than being stored.

Tests should pin down the following. `parseUserData` throws for a missing openid, an empty one and a whitespace-only one. It still returns the same fields as today for a complete response, including heartbeat policy 2 when `hbPloy` is absent. After `dispatchError`, the global data holds a null user and heartbeat policy 2, even when the previous user had a different policy. An end-to-end test through the base request should confirm that a response without an openid reaches the error callback. It should also confirm that the response never calls `LoginRecord.record` or changes `"last_open_id"`.

@@ -1,8 +1,10 @@
 /*
  * Turns a login response into UserData and records the outcome. BaseRequest passes the JSON to
  * parseResponse and the parsed user to deliverResult, which stores it in ConfigStore's global data
- * and saves that before handing the user to the base class. On error, the stored user is cleared
- * and saved before the error is passed on.
+ * and saves that before handing the user to the base class. A response without an openid is
+ * rejected while parsing, so it ends as an error rather than as a stored user. On error, the stored
+ * user is cleared and the heartbeat policy goes back to its default, and that state is saved before
+ * the error is passed on.
  */
 package cn.mibetia.supersdk.api;
 
@@ -14,6 +16,7 @@
 import cn.mibetia.supersdk.util.LogUtil;
 import cn.mibetia.supersdk.util.PrefsUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +26,11 @@
 class LoginRequest extends BaseRequest<UserData> {
 
     private final static String TAG = LogUtil.makeLogTag(LoginRequest.class.getName());
+
+    /**
+     * Heartbeat policy used when a response carries none, and restored when a login fails.
+     */
+    private final static int DEFAULT_HB_POLICY = 2;
 
     /**
      * Comes from the caller, not from the response, and is stamped onto the parsed user in
@@ -70,15 +78,23 @@
     @Override
     protected void dispatchError(ExError error) {
         // A failed login leaves no earlier user in the global data, and that cleared state is
-        // saved before the error is passed on.
+        // saved before the error is passed on. The earlier user's heartbeat policy goes with it,
+        // so no policy outlives the user it came from.
         ConfigStore.getInstance().getGlobalData(context).setUserData(null);
+        ConfigStore.getInstance().getGlobalData(context).setHbPolicy(DEFAULT_HB_POLICY);
         ConfigStore.getInstance().save(context);
         super.dispatchError(error);
     }
     
     protected UserData parseUserData(JSONObject json) throws Exception {
         UserData data = new UserData();
-        data.setOpenId(JsonUtil.getString(json, "openid"));
+        String openId = JsonUtil.getString(json, "openid");
+        if (isBlank(openId)) {
+            // Without an openid there is no user to store or record; fail the login instead of
+            // saving an anonymous user and overwriting last_open_id.
+            throw new JSONException("login response has no openid");
+        }
+        data.setOpenId(openId);
         data.setTimestamp(JsonUtil.getLong(json, "timestamp"));
         data.setSign(JsonUtil.getString(json, "sign"));
         data.setToken(JsonUtil.getString(json, "token"));
@@ -94,7 +110,7 @@
         data.setRealNameTip(JsonUtil.getString(json, "realnametip"));
         //扩充实名认证
         data.setSupportRealName(JsonUtil.getValue(json, "suprealname", 0) == 1);
-        data.setHbPolicy(JsonUtil.getValue(json, "hbPloy", 2));
+        data.setHbPolicy(JsonUtil.getValue(json, "hbPloy", DEFAULT_HB_POLICY));
 
 
         //解析支付额外参数
@@ -116,4 +132,11 @@
         return data;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
